The middle row of the tasks number band settings only displays its two bounds as a read-only sentence. To change the range it covers, a user has to work out that the top row's box sets its upper bound and the bottom row's box its lower one. Let both bounds be edited directly in the middle row, replacing the sentence, under the rules the outer rows already apply: a value that meets or crosses the other bound is refused, and each accepted change notifies the owning view. Everything must fit before the colour button. The outer rows stay as they are.

The cell serves three rows over one shared band object, and the index decides what each row offers. Index 0 gets a "≥" label and a box that writes the max value, index 2 gets a "<" label and a box that writes the min value, and index 1 gets no box at all. The constructor skips the whole label and text box section when `_bandIndex` is 1, and `dataSet` later fills a sentence with both numbers.

That makes the middle row the odd one out. It describes the range from min up to max, the most natural place to think about both numbers, yet neither can be touched there. With min 10 and max 50 it prints "10.0" and "50.0", because `Double.toString` always gives a decimal part, and a user who wants the range to start at 20 has to go to the "<" row instead. The band already has setters for both values, so nothing in the data stands in the way; only the cell does.

I want the middle row to read as the symbol label with "≥", a box for the min value, a short "<" label, and a box for the max value. The first label can use the same localized symbol format that the outer rows use, so the row starts like the top row. Keeping the existing between-values sentence and putting boxes after it would show every number twice, and the sentence cannot be split around input boxes without knowing where each translation places its parameters. The cost is that the connecting wording of that sentence goes away, which I accept because the two symbols carry the meaning.

The existing `_numericTextboxCell` field stays and now exists in every row. In the middle row it edits the min value, just as it does in row 2, and row 0 keeps using it for the max value. Only the middle row needs anything extra: a second label and a second box, both null in the outer rows. I prefer that to renaming the fields by bound, because the field is package-private and something beside this class could conceivably read it.

Creating a box involves a constructor call, registration with `CPTextViewManager` under "settings", a lost-focus handler and adding the view. Doing this twice inline invites forgetting one of the steps, so it goes into one private method that is told which bound the box edits. The styled label text is in the same position: the constructor and `dataSet` each hold a copy of the parse-and-build sequence, and a third label would make three. One helper that takes a label and a string covers all of them, with the same font, colour and opacity as today.

The lost-focus check is the core of it. At present it reads the single box and picks the branch from `_bandIndex`, which cannot tell two boxes in one row apart. Passing the box and a flag for the bound solves that, and the comparisons themselves remain as they are: the max value must be greater than min, and the min value must be less than max. Row 0 passes true, row 2 passes false, so both reach the same branch as before.

Taking min 10 and max 50, typing 20 in the first middle box gives 20 < 50, so min becomes 20 and the update block runs. Typing 60 in that box fails the comparison, the band stays at 10 and 50, and `invalidBounds` invalidates the cell's data. Typing 10 in the second box is also refused, since 10 > 10 is false. Under the present lines none of these inputs is possible in that row at all.

An empty box counts as 0 today, and I keep that for the new boxes so that the three rows do not disagree. Clearing the first middle box with max 50 therefore stores a min of 0, while clearing the second with min 10 is refused because 0 is not above 10. It is arguably a surprising rule, but changing it would alter the outer rows too, and that is a separate decision.

One consequence of checking each box on its own is that moving the whole range upwards has an order to it. Going from 10 and 50 to 60 and 90 works if the upper box is changed first, and the lower value is refused if it is typed first. The outer rows have exactly the same limitation now. Holding back both values until the pair is valid would need a pending state and some way to show it, which I do not think is worth it here.

In `dataSet` the first box takes the max value in row 0 and the min value otherwise, and the second box, when present, takes the max value. Both middle boxes are thus written on every data pass. That should be safe while a user moves from one to the other, because leaving a box handles its text before anything has been typed in the next one. I would still check how the owning view refreshes the rows after the update block runs, since it probably sets the data again at that moment.

Layout needs more care than the rest. An outer row places one box of 80 density-scaled units after the label and never looks at where the colour button starts. Two boxes plus a symbol could easily run under that button in a narrow settings panel. So the button has to be measured first, and the middle row then divides what remains between the label and the button, with 80 units as the most each box may take.

For example, take a width of 300, a label of 100, padding 5, a symbol of 12, and a button of 40 with an inset of 8. The button starts at 268 and the first box at 105. Taking away the symbol and three gaps leaves 136, so each box gets 68 if 80 units scale to 80 pixels. The first runs from 105 to 173, the symbol from 178 to 190, the second from 195 to 263, and one gap is left before the button. If there is no room at all, the width is held at 0 rather than going negative. The outer rows keep their fixed width and position.

The second text view also has to follow the first through the rest of its life. The owning view calls `registerScrollView` and `unload` on every band cell, the middle one included, so both methods must handle the extra box. Missing it in `unload` would leave a text view registered with the manager. The first box no longer needs a null check in those methods because every row creates it; the check moves to the second box.

A test should pin down that the middle row writes min from its first box and max from its second, that equal and crossing values leave the band untouched without running the update block, and that an accepted value runs it once. It should also confirm that rows 0 and 2 still write only their own bound, that unloading the middle row unregisters two text views, and that at a width of 300 the second box ends before the colour button begins. The spot I would look at by eye is the bare "<" label, which goes through the bold-marker parsing without any markers; that probably yields plain text, but it deserves a glance on screen.

@@ -1,7 +1,7 @@
 /*
  * Edits one of three ranges of a shared SPEvoTasksNumberBand. Index 0 shows a "≥" label with a
  * text box bound to the band's max value, index 2 shows a "<" label bound to its min value, and
- * index 1 shows a read-only label with both bounds. Every cell also has a colour button, and a
+ * index 1 shows both bounds, each with its own text box. Every cell also has a colour button, and a
  * picked colour is stored on the band under this cell's index. The data must be set before the
  * text box loses focus or the colour button is pressed, because dataSet, the lost-focus check and
  * the colour picker all cast getData() to the band. Each accepted change runs the onUpdated block
@@ -17,16 +17,23 @@
      */
     ExecutionBlock _notifyUpdated;
     /**
-     * 0, 1 or 2; chooses which bound the text box edits and which colour slot the button writes.
+     * 0, 1 or 2; chooses which bounds can be edited and which colour slot the button writes.
      */
     int _bandIndex;
     CPLabel _label;
     CPIconButton _colorPickerButton;
     /**
-     * Created only for bands 0 and 2, so it is null for band 1; code outside dataSet checks for
-     * null, and dataSet touches it only for bands 0 and 2.
+     * Edits the max value in band 0 and the min value in bands 1 and 2.
      */
     CPGridViewNumericTextBoxCell _numericTextboxCell;
+    /**
+     * The "<" between the two text boxes of band 1; null for the other bands.
+     */
+    CPLabel _upperSymbolLabel;
+    /**
+     * Edits the max value in band 1; null for the other bands, so its users check for null.
+     */
+    CPGridViewNumericTextBoxCell _upperTextboxCell;
 
     public SPEvoOverviewTasksNumberBandCell(String contextId, int bandIndex, ExecutionBlock onUpdated)
     {
@@ -50,59 +57,74 @@
         });
         this.addView(this._colorPickerButton);
 
-        // Band 1 gets no text box here; its label is filled in dataSet because it needs both bound
-        // values.
-        if (_bandIndex != 1) {
-            String textFormat = NativeEMLocalizeUtil.localize(EMLocalizationKeys.whenValueIsSymbolStyled);
-            String textWithSymbol;
-            if (_bandIndex == 0) {
-                textWithSymbol = CPStringUtility.updateStringWithParams(textFormat, "\u2265 ");
-            } else {
-                textWithSymbol = CPStringUtility.updateStringWithParams(textFormat, "< ");
-            }
-            ArrayList _bandRangeLabelIsBoldItems = new ArrayList();
-            // The localized format carries bold markers, which are parsed out into the list and
-            // then rebuilt as styled runs in the regular font and the foreground colour at
-            // disabled opacity.
-            String text = CPLabelTextStyle.parseLocalizedStringForBoldStyling(textWithSymbol, _bandRangeLabelIsBoldItems);
-            ArrayList boldText = CPLabelTextStyle.buildLocalizedParamString(text, _bandRangeLabelIsBoldItems, this.getCurrentTheme().getRegularFont(), 0, this.getCurrentTheme().getForegroundColorWithAlpha(this.getCurrentTheme().getDisabledOpacity()).getColor());
-            this._label.setStyledText(boldText);
-
-            _numericTextboxCell = new CPGridViewNumericTextBoxCell(this.getContextId(), CPTheme.itemGuideStyleMedium, "bandCell", true);
-            // Registered under "settings" here and unregistered in unload.
-            CPTextViewManager.register(_numericTextboxCell.getNumericTextView(), "settings");
-            _numericTextboxCell.getNumericTextView().registerLostFocus(new ExecutionBlock() {
-                @Override
-                public void invoke() {
-                    textBoxLostFocus();
-                }
-            });
-            this.addView(_numericTextboxCell);
-        }
+        // Bands 0 and 1 both start at an inclusive bound; band 2 only has an exclusive end.
+        String textFormat = NativeEMLocalizeUtil.localize(EMLocalizationKeys.whenValueIsSymbolStyled);
+        String symbol = _bandIndex == 2 ? "< " : "\u2265 ";
+        this.applyStyledText(this._label, CPStringUtility.updateStringWithParams(textFormat, symbol));
+        this._numericTextboxCell = this.createBoundTextBox(_bandIndex == 0);
+
+        // Band 1 goes on with its exclusive end, so the row reads "≥ [min] < [max]".
+        if (_bandIndex == 1) {
+            this._upperSymbolLabel = new CPLabel(this.getContextId());
+            this._upperSymbolLabel.setFont(this.getCurrentTheme().getFontSizeBody(), this.getCurrentTheme().getRegularFont());
+            this.applyStyledText(this._upperSymbolLabel, "< ");
+            this.addView(this._upperSymbolLabel);
+            this._upperTextboxCell = this.createBoundTextBox(true);
+        }
+    }
+
+    /**
+     * Bold markers in the string are parsed out into the list and then rebuilt as styled runs in
+     * the regular font and the foreground colour at disabled opacity.
+     */
+    private void applyStyledText(CPLabel label, String markedText)
+    {
+        ArrayList boldItems = new ArrayList();
+        String text = CPLabelTextStyle.parseLocalizedStringForBoldStyling(markedText, boldItems);
+        ArrayList boldText = CPLabelTextStyle.buildLocalizedParamString(text, boldItems, this.getCurrentTheme().getRegularFont(), 0, this.getCurrentTheme().getForegroundColorWithAlpha(this.getCurrentTheme().getDisabledOpacity()).getColor());
+        label.setStyledText(boldText);
+    }
+
+    /**
+     * Adds a text box that writes the band's max value if editsMax is set, else its min value.
+     */
+    private CPGridViewNumericTextBoxCell createBoundTextBox(final boolean editsMax)
+    {
+        final CPGridViewNumericTextBoxCell textboxCell = new CPGridViewNumericTextBoxCell(this.getContextId(), CPTheme.itemGuideStyleMedium, "bandCell", true);
+        // Registered under "settings" here and unregistered in unload.
+        CPTextViewManager.register(textboxCell.getNumericTextView(), "settings");
+        textboxCell.getNumericTextView().registerLostFocus(new ExecutionBlock() {
+            @Override
+            public void invoke() {
+                textBoxLostFocus(textboxCell, editsMax);
+            }
+        });
+        this.addView(textboxCell);
+        return textboxCell;
     }
 
     /**
      * Checks the typed number against the opposite bound before storing it, and an empty box
      * counts as 0. With min 10 and max 50, typing 40 in band 0 sets max to 40 because 40 > 10,
      * while typing 5 there is rejected. Typing 60 in band 2 is rejected because 60 is not below
-     * 50. Equal values are rejected in both cases, so max stays strictly above min.
-     */
-    private void textBoxLostFocus() {
+     * 50. Equal values are rejected in both cases, so max stays strictly above min. The two boxes
+     * of band 1 follow the same rules, each for its own bound.
+     */
+    private void textBoxLostFocus(CPGridViewNumericTextBoxCell textboxCell, boolean editsMax) {
         SPEvoTasksNumberBand data = ((SPEvoTasksNumberBand)this.getData());
-        Number num = _numericTextboxCell.getNumericTextView().getValue();
+        Number num = textboxCell.getNumericTextView().getValue();
         double val = 0d;
         if (!NativeNullableUtility.isNull(num)) {
             val = NativeNullableUtility.unwrapDouble(num);
         }
-        if (_bandIndex == 0) {
+        if (editsMax) {
             if (val > data.getMinValue()) {
                 data.setMaxValue(val);
                 this.notifyUpdated();
             } else {
                 this.invalidBounds();
             }
-        }
-        if (_bandIndex == 2) {
+        } else {
             if (val < data.getMaxValue()) {
                 data.setMinValue(val);
                 this.notifyUpdated();
@@ -131,9 +153,10 @@
 
     public void registerScrollView(CPScrollView scrollView)
     {
-        if (_numericTextboxCell != null)
-        {
-            this._numericTextboxCell.getNumericTextView().registerScrollView(scrollView);
+        this._numericTextboxCell.getNumericTextView().registerScrollView(scrollView);
+        if (this._upperTextboxCell != null)
+        {
+            this._upperTextboxCell.getNumericTextView().registerScrollView(scrollView);
         }
     }
 
@@ -164,26 +187,19 @@
 
         SPEvoTasksNumberBand data = ((SPEvoTasksNumberBand)this.getData());
 
-        // Band 0 edits the upper bound and band 2 the lower, matching the ≥ and < labels set in
-        // the constructor.
+        // Band 0 edits the upper bound, band 2 the lower and band 1 both, matching the ≥ and <
+        // labels set in the constructor.
         if (this._bandIndex == 0)
         {
             this._numericTextboxCell.getNumericTextView().setValue(NativeNullableUtility.wrapDouble(data.getMaxValue()));
         }
-        else if (this._bandIndex == 1)
-        {
-            String format = NativeEMLocalizeUtil.localize(EMLocalizationKeys.whenValueIsBetweenValuesStyled);
-            // With min 10 and max 50 this fills the format with "≥ ", "10.0", "< ", "50.0", since
-            // Double.toString always prints a decimal part.
-            String dataString = CPStringUtility.updateStringWithParams(format, "\u2265 ", Double.toString(data.getMinValue()), "< ", Double.toString(data.getMaxValue()));
-            ArrayList _bandRangeLabelIsBoldItems = new ArrayList();
-            String text = CPLabelTextStyle.parseLocalizedStringForBoldStyling(dataString, _bandRangeLabelIsBoldItems);
-            ArrayList boldText = CPLabelTextStyle.buildLocalizedParamString(text, _bandRangeLabelIsBoldItems, this.getCurrentTheme().getRegularFont(), 0, this.getCurrentTheme().getForegroundColorWithAlpha(this.getCurrentTheme().getDisabledOpacity()).getColor());
-            this._label.setStyledText(boldText);
-        }
-        else if (this._bandIndex == 2)
+        else
         {
             this._numericTextboxCell.getNumericTextView().setValue(NativeNullableUtility.wrapDouble(data.getMinValue()));
+        }
+        if (this._upperTextboxCell != null)
+        {
+            this._upperTextboxCell.getNumericTextView().setValue(NativeNullableUtility.wrapDouble(data.getMaxValue()));
         }
 
         this._colorPickerButton.setColor(data.resolveColorForBand(this._bandIndex).getNative());
@@ -198,19 +214,7 @@
         int labelWidth = this._label.getCalculatedWidth();
         int labelHeight = this._label.getCalculatedHeight();
 
-        // X where the text box starts: the label width plus one padding step.
-        int padding = labelWidth + this.getCurrentTheme().getPadding5();
         this.measureView(this._label , 0 , (height / 2) - (labelHeight / 2), labelWidth, labelHeight, 1);
-
-        if (this._numericTextboxCell != null)
-        {
-            int textboxWidth = NativeUIUtility.utility().densify(80);
-            // The text box fills the height minus padding above and below; a height of 44 with
-            // padding 5 gives 34, placed at top (44 - 34) / 2 = 5.
-            int textboxHeight = height - (this.getCurrentTheme().getPadding5() * 2);
-            this.measureView(this._numericTextboxCell, padding , (height - textboxHeight) / 2, textboxWidth, textboxHeight, this.resolveOpacity(1, false));
-            padding += this.getCurrentTheme().getPadding5();
-        }
 
         this._colorPickerButton.calculateSizeToFit();
         int colorButtonWidth = this._colorPickerButton.getCalculatedWidth();
@@ -218,7 +222,34 @@
         int colorButtonXInset = this._colorPickerButton.getIconEdgePadding();
         // Placed flush right, then moved right by the icon's edge padding; a width of 300, a
         // button of 40 and an inset of 8 give x = 268.
-        this.measureView(this._colorPickerButton, colorButtonXInset + (width - colorButtonWidth), (height / 2) - (colorButtonHeight / 2), colorButtonWidth, colorButtonHeight, 1);
+        int colorButtonX = colorButtonXInset + (width - colorButtonWidth);
+        this.measureView(this._colorPickerButton, colorButtonX, (height / 2) - (colorButtonHeight / 2), colorButtonWidth, colorButtonHeight, 1);
+
+        int padding = this.getCurrentTheme().getPadding5();
+        // X where the first text box starts: the label width plus one padding step.
+        int textboxX = labelWidth + padding;
+        int textboxWidth = NativeUIUtility.utility().densify(80);
+        // A text box fills the height minus padding above and below; a height of 44 with
+        // padding 5 gives 34, placed at top (44 - 34) / 2 = 5.
+        int textboxHeight = height - (padding * 2);
+        int textboxY = (height - textboxHeight) / 2;
+
+        if (this._upperTextboxCell != null)
+        {
+            this._upperSymbolLabel.calculateSizeToFit();
+            int symbolWidth = this._upperSymbolLabel.getCalculatedWidth();
+            int symbolHeight = this._upperSymbolLabel.getCalculatedHeight();
+
+            // Both boxes shrink evenly when the row is too narrow, so that the second one ends
+            // one padding step before the colour button.
+            int sharedWidth = colorButtonX - textboxX - symbolWidth - (padding * 3);
+            textboxWidth = Math.max(0, Math.min(textboxWidth, sharedWidth / 2));
+
+            int symbolX = textboxX + textboxWidth + padding;
+            this.measureView(this._upperSymbolLabel, symbolX, (height / 2) - (symbolHeight / 2), symbolWidth, symbolHeight, 1);
+            this.measureView(this._upperTextboxCell, symbolX + symbolWidth + padding, textboxY, textboxWidth, textboxHeight, this.resolveOpacity(1, false));
+        }
+        this.measureView(this._numericTextboxCell, textboxX, textboxY, textboxWidth, textboxHeight, this.resolveOpacity(1, false));
     }
 
     @Override
@@ -226,10 +257,11 @@
     {
         super.unload();
 
-        if (this._numericTextboxCell != null)
-        {
-            // Matches the registration in the constructor; band 1 has no text view to remove.
-            CPTextViewManager.unregisterTextView(this._numericTextboxCell.getNumericTextView());
+        // Matches the registration in createBoundTextBox; only band 1 has a second text view.
+        CPTextViewManager.unregisterTextView(this._numericTextboxCell.getNumericTextView());
+        if (this._upperTextboxCell != null)
+        {
+            CPTextViewManager.unregisterTextView(this._upperTextboxCell.getNumericTextView());
         }
     }
 }
